The channel filter answers only yes or no. When a channel is missing from a list, nothing says why: it may be hidden, not a favorite, in another playlist, marked hidden in its stored record, blocked by child mode, or replaced by another variant. All of these look the same to the code holding the filter. Let that code ask, for a given channel, which rule keeps it out, or learn that none does. If several rules apply, name the first in checking order. What the filter lists today, and when it looks up the stored record, must not change.

Today invoke is the only way to ask the filter anything, and every refusal comes back as a plain false. The hidden, favorite and playlist rules are joined in one condition with a single else, the hide mark has its own else, and child mode returns false from inside its own check. The last line compares the channel with what resolveVariant gives back and returns that comparison. Six different causes end in one value.

This matters because the causes call for different remedies. A channel refused by isHidden() needs allowDisabled, while one whose record has hide set to TRUE stays out even with allowDisabled set, because that mark is tested separately and without looking at the flag. A variant mismatch is different again: the channel is fine, but another object stands for it. Anyone wanting to explain an empty or short list would have to repeat these tests elsewhere and keep the copy in step.

I want one evaluation of the rules with two ways of reading it. The body moves to a public method, rejectedBy, which returns a value of a nested enum, Rejection, or null when no rule objects. invoke casts its argument as before and returns whether that result is null. The boolean is still boxed into the Object that Function1 expects, so code that uses the filter as a predicate sees the same true or false.

The alternative is to leave invoke alone and write a second method beside it that tests the same conditions for the explanation. That is less disturbing at first, but the two would drift as soon as somebody adjusts a rule, and an explanation that disagrees with the list is worse than none. Returning a text instead of an enum would also work, but it would put wording into a data class and leave callers comparing strings.

The joined condition has to come apart, since a shared else cannot tell hidden from non-favorite. I turn the first two parts into early returns with the negated tests: not allowDisabled and isHidden() gives HIDDEN, requireFlag and not isFavorite() gives FAVORITE. The playlist part stays as the enclosing if, so its else now means exactly PLAYLIST, and the hide and child mode code inside keeps its nesting. Flattening everything would read a little better, but it would re-indent code whose behavior I am not touching.

Order and laziness need care. The present condition short-circuits from left to right, and the early returns follow the same sequence, so isFavorite() is still not asked about a channel already refused as hidden, and allowedIds is still not evaluated while filterGroup.element is false. The meta value is still only wrapped in a Lazy before these tests and first read at the hide check, so a channel refused by the first three rules does not trigger the record lookup.

Take a filter with allowDisabled false, requireFlag false, filterGroup.element true and allowed ids 3 and 5. A visible channel with sourceIndex 7 fails the contains test, so invoke returns false today; afterwards rejectedBy returns PLAYLIST and invoke still returns false. If the allowed list is empty, the length test lets the same channel through to the later rules in both forms. With requireFlag true, a channel that is both hidden and not a favorite gives false today and HIDDEN afterwards, because the hidden test comes first.

Naming only the first rule is a deliberate limit. Collecting every objection would force the record lookup and the variant resolution for channels that are turned away early now, which costs work on the path that runs for each channel. The consequence is that curing the named cause may reveal another one, so the comment on rejectedBy says so. I also describe each enum constant by its condition, so a reader can tell HIDDEN from HIDE_MARK without studying the method body.

A test should pin down one channel per constant plus one that passes every rule and yields null, and check in each case that invoke returns true exactly for null. It should cover the hidden non-favorite for the order, the empty allowed list, and hide set to TRUE with allowDisabled true, which must give HIDE_MARK. For the variant rule, an equal but distinct object from resolveVariant must still count as listed, since areEqual decides that comparison before and after. Any screen that shows the reason to a user is separate work on top of this.

@@ -4,7 +4,8 @@
  * a channel only if the variant cache resolves it to itself. The record is looked up lazily, so
  * channels rejected by the first rules never trigger that lookup. filterGroup is held by
  * reference, so whoever holds the same BooleanRef can switch playlist filtering on or off without
- * building a new filter.
+ * building a new filter. rejectedBy names the first rule that drops a channel; invoke lists a
+ * channel exactly when there is no such rule.
  */
 package app.data;
 
@@ -25,6 +26,23 @@
     public final Lazy<int[]> allowedIds;
     public final boolean requireFlag;
     public final boolean allowDisabled;
+
+    // Why a channel is not listed, in the order the rules are checked.
+    public enum Rejection {
+        // The channel is hidden and allowDisabled is not set.
+        HIDDEN,
+        // The channel is not a favorite and requireFlag is set.
+        FAVORITE,
+        // filterGroup is set and the channel's playlist is not among allowedIds.
+        PLAYLIST,
+        // The stored record has hide set to TRUE.
+        HIDE_MARK,
+        // Child mode is on and neither the group nor the record marks the channel for children.
+        CHILD_MODE,
+        // The variant cache resolves the channel to another variant.
+        VARIANT
+    }
+
     public ItemVisibilityFilter(boolean allowDisabled, boolean requireFlag, Ref.BooleanRef filterGroup, Lazy<int[]> allowedIds) {
         super(1);
         this.allowDisabled = allowDisabled;
@@ -35,17 +53,27 @@
 
     @Override
     public Object invoke(Object channel) {
-        Channel2 channel2 = (Channel2) channel;
+        return rejectedBy((Channel2) channel) == null;
+    }
+
+    // Returns the first rule that drops the channel, or null if the channel is listed. Later rules
+    // are not checked, so another one may still drop the channel once the returned one is met.
+    public Rejection rejectedBy(Channel2 channel2) {
         // Wrapped in a Lazy so the lookup runs at most once per call, and only if the first rules
         // pass; the hide and child checks share the result.
         Lazy meta = LazyKt.lazy(new DescribeItemAction(channel2));
-        // Hidden channels pass only with allowDisabled, and non-favorites fail when requireFlag is
-        // set. The playlist check applies only when filterGroup is set, and an empty allowed list
+        // Hidden channels pass only with allowDisabled.
+        if (!allowDisabled && channel2.isHidden()) {
+            return Rejection.HIDDEN;
+        }
+        // Non-favorites fail when requireFlag is set.
+        if (requireFlag && !channel2.isFavorite()) {
+            return Rejection.FAVORITE;
+        }
+        // The playlist check applies only when filterGroup is set, and an empty allowed list
         // admits every playlist.
-        if( (allowDisabled || !channel2.isHidden()) &&
-                (!requireFlag || channel2.isFavorite()) &&
-                (!filterGroup.element || (allowedIds.getValue().length == 0) || ArraysKt.contains(allowedIds.getValue(), channel2.sourceIndex))
-        ) {
+        if (!filterGroup.element || (allowedIds.getValue().length == 0)
+                || ArraysKt.contains(allowedIds.getValue(), channel2.sourceIndex)) {
             // Only hide set to TRUE drops the channel; null or FALSE lets it go on.
             if( !Intrinsics.areEqual(((Meta) meta.getValue()).hide, Boolean.TRUE)) {
                 // The child mode setting is read once and kept in CachedFlags.childMode; later
@@ -63,17 +91,18 @@
                     // record has child set to TRUE; a channel with no group needs the record mark.
                     if ((channel2.group != null ? channel2.group.type : null) != ChannelType.Children
                             && !Intrinsics.areEqual(((Meta) meta.getValue()).child, Boolean.TRUE)) {
-                        return false;
+                        return Rejection.CHILD_MODE;
                     }
                 }
             } else {
-                return false;
+                return Rejection.HIDE_MARK;
             }
         } else {
-            return false;
+            return Rejection.PLAYLIST;
         }
         // Of several variants of one channel, only the one resolveVariant returns passes. areEqual
         // uses equals, so an equal but distinct object also passes.
-        return Intrinsics.areEqual(ChannelVariantCache.instance.resolveVariant(channel2), channel2);
+        return Intrinsics.areEqual(ChannelVariantCache.instance.resolveVariant(channel2), channel2)
+                ? null : Rejection.VARIANT;
     }
 }
